The object that carries what is needed to enter a room holds a room id, an RTC id and token, and an IM id and token, but it cannot say whether any of them has arrived. Code about to join has to look at each value itself and know that a room id of 0 means none was set. Let callers ask whether the RTC pair is complete, whether the IM pair is complete, and whether everything needed to enter is there. A value that is absent or empty counts as missing. Existing getters, setters and parcelled data stay as they are.

The class is a holder for five values that only make sense together: a numeric room id, an id and token for RTC, and an id and token for IM. Its header comment says outright that nothing is checked or derived. A fresh instance has a rid of 0, and string fields such as rtc_rid and rtc_token start with no value, so a half-filled object looks exactly like a full one until someone reads every getter. The knowledge of what a complete set is belongs here, because this is where the pairs are defined.

ResponseRoom hands this object out through getJoin_room_info, so whoever joins a room probably gets it from there and passes the pieces to two separate services. Those services need different halves. A single yes or no would hide which half is missing, while a caller that only wants IM would be refused because the RTC token is absent. I therefore want three questions: one per pair, and one for the whole set that builds on the other two and also requires the room id.

The rid comment already says that 0 is the state before setRid is called. I give that value a name, NO_RID, and use it both as the initial value and in the overall answer, so the default and the test for it cannot drift apart. I compare for inequality with 0 and do not demand a positive number, since nothing in these lines says that negative ids are invalid, and refusing them would be a rule I made up.

For the strings, a value counts as present when it is not null and has at least one character. Both forms of absence deserve the same answer, because an empty token is no more use for joining than a null one. I do not trim: a string of spaces counts as filled, as judging the content of an id or token is the server's business. A small private static helper holds this rule so that the four string checks cannot diverge. The platform's TextUtils would do the same job, but plain string calls need no import and keep the logic runnable in an ordinary local unit test.

Take an object with rid 1001, rtc_rid "r1", rtc_token "t1", im_rid "m1" and im_token left null. Today the caller gets those values back one by one and must spot the null itself. With the new methods hasRtcAccess gives true, hasImAccess gives false and canEnterRoom gives false. If im_token then becomes "t2", the last two turn true, because each answer is worked out from the fields at the moment of the call.

The second case is an object with both pairs filled but setRid never called. The rid is 0, so canEnterRoom is false while both pair questions answer true. That is the intended split: the pairs are usable on their own terms, but the set is incomplete. A true answer speaks only of presence, so a token that has expired still counts, and I say so in the comment to keep anyone from reading it as a promise that joining will succeed.

I considered storing a ready flag updated by the setters, but that adds state which could go stale and might tempt someone to parcel it. The layout of one long followed by four strings has to stay. The method names also avoid the get and is prefixes, because this object is probably filled by a JSON mapper and some of those treat such methods as properties. The header comment must change too, since its claim that nothing is derived stops being true.

Tests should pin down a fresh instance answering false to all three questions, a full one answering true, and each of the five values being withheld in turn, with null and empty tried for each string. One more check worth having is that a pair missing on one side leaves the answer for the other side untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to enter a room: a numeric room id, plus a room id and a token for RTC and
- * another pair for IM. Each value has a plain getter and setter, and nothing is checked or
- * derived. The values are parcelled as one long followed by four strings, and the Parcel
- * constructor mirrors that order.
+ * another pair for IM. Each value has a plain getter and setter that checks nothing. Three further
+ * methods tell whether the RTC pair, the IM pair and the whole set are filled in; they are worked
+ * out on each call and are not parcelled. The values are parcelled as one long followed by four
+ * strings, and the Parcel constructor mirrors that order.
  */
 package com.normevex.vocoo.models.remote.response;
 
@@ -11,9 +12,15 @@
 
 public class ResponseRoomRtc implements Parcelable {
     /**
+     * The rid of an instance that has not been given a room.
+     */
+    private static final long NO_RID = 0L;
+
+    /**
      * Stays 0 until setRid is called, and 0 is also what a fresh instance writes to a Parcel.
+     * canEnterRoom takes 0 to mean that the room id is missing.
      */
-    private long rid = 0L;//房间id
+    private long rid = NO_RID;//房间id
     private String rtc_rid;//rtc房间id
     private String im_rid;//IM房间id
     private String rtc_token;//rtc token
@@ -39,6 +46,28 @@
         return rtc_token;
     }
 
+    /**
+     * Whether the RTC room id and the RTC token are both filled in.
+     */
+    public boolean hasRtcAccess() {
+        return isFilled(rtc_rid) && isFilled(rtc_token);
+    }
+
+    /**
+     * Whether the IM room id and the IM token are both filled in.
+     */
+    public boolean hasImAccess() {
+        return isFilled(im_rid) && isFilled(im_token);
+    }
+
+    /**
+     * Whether the room id and both pairs are filled in. Only presence is looked at, so a token
+     * that has expired still counts.
+     */
+    public boolean canEnterRoom() {
+        return rid != NO_RID && hasRtcAccess() && hasImAccess();
+    }
+
     public void setIm_rid(String im_rid) {
         this.im_rid = im_rid;
     }
@@ -57,6 +86,13 @@
 
     public void setRtc_token(String rtc_token) {
         this.rtc_token = rtc_token;
+    }
+
+    /**
+     * An empty id or token is as useless for joining as a null one.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public ResponseRoomRtc() {
